Chat rows treat missing or empty values as real content. A photo message whose "url" or "message" field is JSON null shows the literal text "null", or shows a visible, clickable image slot that tries to load "null". A blank caption is kept as text. A translation that is empty or only whitespace still adds two empty lines under the message.

A field that is missing, null or blank should count as absent: no image, no "null" text and no trailing empty lines. The row should never offer to open an image when there is none to open.

For a photo message, getView parses the stored JSON and takes the image address and caption with json.optString("url") and json.optString("message"). optString only falls back to its default when the key is absent. If the key is present with a JSON null, Android's org.json turns that value into the string "null". So a message like {"url": null, "message": "hi"} gives photoUrl = "null" today. TextUtils.isEmpty("null") is false, so mainImage is made visible, its tag is set to "null", and the image loader is asked to display "null". The result is an empty image box that opens the image viewer with a nonsense address when tapped. In the same way {"url": "...", "message": null} puts the word "null" into mainText.

The translation has a smaller version of the same problem. The only check is message.translated != null. For a plain message "hello" with translated = "", the row text becomes "hello\n\n", which is two empty lines under the bubble. A whitespace-only translation does the same.

I want one rule for all photo fields: a field that is missing, JSON null or blank counts as absent. I'll put that rule in a small private static helper next to setFontSize and ViewHolder. It returns null when json.isNull(name) is true, which covers both a missing key and JSONObject.NULL. It also returns null when TextUtils.getTrimmedLength of the optString value is zero. Otherwise it returns the value unchanged. I check for emptiness on the trimmed length but do not trim the value itself, so captions keep any whitespace the writer put in them. Both optString calls go through this helper. The rest of getView already copes with null: TextUtils.isEmpty(photoUrl) sends the row to the GONE branch, and TextUtils.isEmpty(text) hides mainText.

One alternative is to keep optString and compare the result against the literal "null". That would wrongly drop a caption that really says "null", and it would not catch blank values. isNull describes what the data means, so I prefer it. For the translation I use the same trimmed-length test inline, so an empty or blank translation appends nothing. The translation text is still used unchanged when it has content.

Two smaller points serve the same goal. The GONE branch for images currently leaves whatever URL an earlier message put in the recycled mainImage's tag. The comment there says every field is set on each call because rows are recycled, so the tag should be cleared to null as well. The click listener casts the tag and passes it straight to ImageViewActivity.start. I'll make it do nothing when the tag is empty, so a row with no photo can never open the viewer even if the view somehow receives a click. The listener comment and the adapter's javadoc both need a sentence about absent fields so they stay true.

Edge cases: a failed JSON parse is still swallowed. In that case photoUrl stays null and text stays whatever getDisplayMessage returned, same as now. A blank caption with no translation gives text = null, and mainText is hidden, just as the current empty string hides it. A blank caption with a real translation shows the translation alone, instead of "  \n\n" followed by the translation. A normal photo with a real URL and caption behaves exactly as today. Both callers construct the adapter, ReportViewActivity as an anonymous subclass, and nothing about the public surface changes.

Worked examples. Under the present lines, {"url": null, "message": "hi"} gives a visible image asked to load "null" plus the text "hi". Under the new lines it gives no image and the text "hi". A plain "hello" with translated = "" shows "hello\n\n" today and "hello" afterwards.

A test should pin these cases down:
- a JSON-null url gives no visible image and an empty tag;
- a JSON-null or blank caption gives a hidden mainText unless there is a translation;
- an empty translation leaves the text without trailing newlines;
- a normal photo message still loads its URL and opens it on click.

@@ -37,7 +37,8 @@
 	/**
 	 * One row per message: own messages (writer_id -1) on one side, the partner's on the other. A
 	 * photo message ({"url", "message"}) shows its image above the text, and a translation is shown
-	 * under the text.
+	 * under the text. A field that is missing, JSON null or blank counts as absent: it shows no image,
+	 * no "null" text and no empty lines.
 	 */
 	public static class MessageAdapter extends ArrayAdapter<Message> {
 
@@ -84,11 +85,14 @@
 				holder.mainText = (TextView) convertView.findViewById(R.id.main_text);
 				holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
 				holder.mainImage = (PostImageView) convertView.findViewById(R.id.main_image);
-				// Opens the URL stored in the tag by getView.
+				// Opens the URL stored in the tag by getView, if there is one.
 				holder.mainImage.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ImageViewActivity.start((String) v.getTag());
+						String url = (String) v.getTag();
+						if (!TextUtils.isEmpty(url)) {
+							ImageViewActivity.start(url);
+						}
 					}
 				});
 				convertView.findViewById(R.id.audio_wrapper).setVisibility(View.GONE);
@@ -104,12 +108,13 @@
 			if (text != null && !text.equals(message.message)) {
 				try {
 					JSONObject json = new JSONObject(message.message);
-					photoUrl = json.optString("url");
-					text = json.optString("message");
+					photoUrl = optPhotoField(json, "url");
+					text = optPhotoField(json, "message");
 				} catch (Exception ignore) {
 				}
 			}
-			if (message.translated != null) {
+			// An empty or blank translation would only add empty lines under the text.
+			if (message.translated != null && TextUtils.getTrimmedLength(message.translated) > 0) {
 				text = TextUtils.isEmpty(text) ? message.translated : text + "\n\n" + message.translated;
 			}
 
@@ -127,6 +132,7 @@
 			if (TextUtils.isEmpty(photoUrl)) {
 				holder.mainImage.setVisibility(View.GONE);
 				holder.mainImage.setImageBitmap(null);
+				holder.mainImage.setTag(null);
 			} else {
 				holder.mainImage.setVisibility(View.VISIBLE);
 				holder.mainImage.setImageBitmap(null);
@@ -156,6 +162,18 @@
 			}
 		}
 
+		/**
+		 * Reads a text field of a photo message. A missing field, a JSON null and a blank value all
+		 * give null, so that neither "null" nor an empty line reaches the row.
+		 */
+		private static String optPhotoField(JSONObject json, String name) {
+			if (json.isNull(name)) {
+				return null;
+			}
+			String value = json.optString(name);
+			return TextUtils.getTrimmedLength(value) == 0 ? null : value;
+		}
+
 		static class ViewHolder {
 			TextView mainText, timeText;
 			PostImageView mainImage;
